The tag page always stops accepting input once three tags exist, and no screen that opens it can change that. A screen that wants to allow more tags, or fewer, has no way to say so. Callers should be able to pass the largest number of tags in the launch arguments. Callers that pass nothing should still get the current limit of three.

Today the limit sits inside the text watcher. After every insertion, afterTextChanged asks sourceCount() how many MyImageSpanImage chips exist. If the answer is 3 or more, it deletes the inserted range with s.delete(start, start + count) and returns. The 3 is a bare literal. The javadoc on sourceCount and the comment above the check both speak of "three". So the limit is fixed for every caller. The page is opened through jumpContainerActivityForResult with a bundle, and it already reads that bundle in initArgument for ARG_TAGS_INIT. The natural home for a limit is another key in the same bundle.

I will add a public key, ARG_TAGS_MAX, next to ARG_TAGS_INIT. Callers put an int under it. initArgument reads it with args.getInt and falls back to a default of 3, kept as a static final in the same lower-camel style as maxLength. The result goes into an instance field, maxTags, and the watcher compares sourceCount against that field instead of the literal. I prefer this to a setter or a subclass hook. The fragment is built by the container activity from a class and a bundle, so the bundle is the only channel callers actually have. It also matches how the initial tags already arrive.

A value of zero or below needs care. With a limit of 0 the check sourceCount >= maxTags holds with no chips at all, so every keystroke is deleted and the page becomes unusable. Such values therefore fall back to the default rather than being honoured. Initial tags from ARG_TAGS_INIT are cut to the limit. If a caller passes more initial tags than the limit, each one appended after the limit is reached is deleted again by the watcher, which is what happens today when more than three are passed. The comments that say "three" have to follow the new field so they do not become false.

Take a caller that passes nothing under the new key. getInt returns 3, so after three chips exist, typing "d" is deleted again exactly as now. Now take a caller that passes 5. With three chips, sourceCount is 3, and 3 >= 5 is false. The "d" stays and goes on to onChange, so it is previewed, and it becomes a chip on Enter or a space. Input is refused only once five chips exist. A caller that passes 0 gets 3, not a dead field.

A test should check three cases. A bundle without the key keeps the old behaviour, blocking input at three chips. A bundle with 5 accepts a fourth and a fifth tag and blocks the sixth. A bundle with 0 or a negative number behaves like the default. The returned ARG_TAGS list and the result code 200 are untouched.

@@ -55,6 +55,11 @@
      * Argument key for an initial list of tags that initOrignTags turns into chips.
      */
     public static final String ARG_TAGS_INIT = "arg_tags_init";
+    /**
+     * Optional int argument: the most chips the user may have before further input is removed.
+     * Missing, zero or negative values fall back to defaultMaxTags.
+     */
+    public static final String ARG_TAGS_MAX = "arg_tags_max";
 
     private EditText etTags;
     private ArrayList<String> initSource;
@@ -75,10 +80,21 @@
      * trims input past it.
      */
     private final static int maxLength = 12;
+    /**
+     * Chip limit used when no usable value is passed under ARG_TAGS_MAX.
+     */
+    private final static int defaultMaxTags = 3;
+    /**
+     * Once this many chips exist, newly typed text is removed again.
+     */
+    private int maxTags = defaultMaxTags;
 
     @Override
     public void initArgument(Bundle args) {
         super.initArgument(args);
+        // A limit of zero or less would reject every keystroke, so it falls back to the default.
+        int max = args.getInt(ARG_TAGS_MAX, defaultMaxTags);
+        maxTags = max > 0 ? max : defaultMaxTags;
         // The raw cast means the value under ARG_TAGS_INIT must be a list of strings;
         // initOrignTags reads it later, during onCreateView.
         initSource = (ArrayList) args.getSerializable(ARG_TAGS_INIT);
@@ -210,8 +226,8 @@
                     return;
                 }
                 int sourceCount = sourceCount();
-                // Once three or more chips exist, any newly inserted text is removed again.
-                if (sourceCount >= 3) {
+                // Once maxTags or more chips exist, any newly inserted text is removed again.
+                if (sourceCount >= maxTags) {
                     s.delete(start, start + count);
                     return;
                 }
@@ -322,7 +338,7 @@
     }
 
     /**
-     * Number of committed chips, checked against the limit of three.
+     * Number of committed chips, checked against maxTags.
      */
     private int sourceCount() {
         Editable text = etTags.getText();
